Several channel calls read their positional arguments before any error handling begins. If an argument is missing, null or of the wrong type, an exception leaves the handler and the caller never gets a reply through its callback. This affects setting up the maps renderer, storing a string list, opening a URL, listing assets, answering HTTP auth, scrolling a view and clearing web storage. Each should answer bad arguments with an error reply saying which argument was wrong, and a list of any kind should be accepted. Well-formed calls must behave as they do today.

The handlers in `d` share a shape: cast `target` to an API type, pull the arguments out of `message` by position, do the work, then answer through `callback`. The weakness is where the second step sits. In the asset, auth, scroll and web storage branches the argument casts all come before `val reply = try {`, so the catch that calls `Wrapper.wrapError` covers the work but not the reading of its inputs.

The scroll branch shows it clearly. With a message of a view, the Integer 5 and the Long 7, `args[1] as Long` throws a ClassCastException. That line is above the try, so control leaves `d` and `callback!!.f(reply)` is never reached. The same happens with a list of only one element, where `args[1]` throws an index exception, and with a null message, where the cast to `List<Any?>` fails.

What the other side then sees depends on whoever invokes `d`. A messenger probably logs the exception and sends back something empty, but that still has to be checked. Either way this handler has not used its own error format, and the caller cannot tell a malformed request from a channel that is not set up. An error reply that says what is wrong is much easier to act on.

The preferences and URL branches have the same ordering, with a stricter first cast. They demand `ArrayList<*>`, while the asset, auth, scroll and storage branches accept any `List`. Nothing in reading two elements by index needs an ArrayList. A key and values wrapped in `listOf` would be refused today purely because of the list class, since a two-element `listOf` is not a `java.util.ArrayList`. I want a single rule for reading arguments, and the looser one is right.

The smallest remedy is to move every cast below its `try`. That would produce a reply, but the text would be a bare ClassCastException or index message, which does not say which argument of which meaning was wrong. It would also leave four copies of the same try and catch, and the next branch could easily repeat the ordering mistake. I prefer a small pair of helpers that make the correct ordering the natural one.

The first is `wrappedReply`, an inline function that runs a block, passes its value to `Wrapper.wrapResult`, and turns any Throwable into `Wrapper.wrapError`. The four `Wrapper` branches use it, with both the argument reads and the work inside the block. I leave its return type to inference, so `reply` keeps whatever type those two calls already give it and `callback!!.f(reply)` is unaffected.

The second is `argument`, which takes the message, a position and a short name. It is reified so that the type check is a real one, and nullability comes from the requested type: `argument<String?>` lets null through for the preferences key, while `argument<String>` refuses it for the password. This matches the present casts, which use `String?` for the key and URL and plain `String` for the asset path and the credentials. The list and size checks sit in `argumentAt`, an ordinary function, so only the type test is inlined at each use.

For the scroll message with the Integer 5, the new lines produce an IllegalArgumentException reading "Argument 1 (x) cannot be java.lang.Integer", and `wrappedReply` hands it to `Wrapper.wrapError`. The view is not scrolled, because both coordinates are read before `scrollTo`. With 5L and 7L the view still gets `scrollTo(5, 7)` and the reply is still `Wrapper.wrapResult(null)`. I do not widen the branch to accept an Integer, since that would alter what the call accepts rather than how it refuses.

For the preferences branch, take an ArrayList holding only "names". Today `args[1]` throws before the try is entered. Under the new lines the key reads fine and the second read throws "Argument 1 (values) is missing from a list of 1" inside the try, where it becomes an error list. Nothing is written in that case, because both reads come before the preferences object is touched. The URL branch is the same: its reads come first, so a bad URL argument is reported ahead of a missing activity.

The renderer branch needs separate treatment. It does not answer through `Wrapper` but through a `RendererReply`, so I create `result` first and read the type afterwards. A failed read is sent with `result.error` as a `FlutterError`, and the function returns there. Returning before the setup part matters: a rejected call must not count as the one setup that is allowed, and a later correct call should still go through. A null type is still legal, because the requested type is nullable.

I deliberately leave the casts of `target` outside the guarded blocks. A wrong `target` means the router was constructed with the wrong object for its `kind`, which is a mistake in the program's own wiring and not in a request. Failing loudly there is reasonable. The inner casts such as `api as ViewProxy` stay where they are, under the guard, so their failures are still wrapped as before.

The timing of the reply also matters. `callback!!.f(reply)` stays after the guarded block and outside it. If sending the reply itself throws, the handler must not catch that and send a second answer for the same request. Keeping the callback check at that point also means the work still happens before a null callback is noticed, as it does now. In the asset branch, an IOException is still turned into a RuntimeException with only its message; only the comment about who wraps it needs new wording.

One limit remains. The type test sees only the outer type, so a `List<String>?` holding numbers passes the read, just as the unchecked cast lets it pass today. Any failure from its elements would come later, inside the same try. Checking every element would be a further rule that nobody needs for positional reads. The error text names the position, the argument and the type that arrived, never its value, so a username or URL does not end up in it.

Existing callers are safe. The program's tests pass lists such as a view with 5L and 7L, or an ArrayList of a key and values, and all of these satisfy the new checks. New tests should pin one case per branch: an Integer coordinate gives an error reply and no scroll, a short preferences list gives an error and stores nothing, a null password never reaches `proceed`, and a plain `listOf` works for preferences. For the renderer, a bad type followed by a valid one should show that the second call still starts setup.

@@ -87,8 +87,16 @@
             7 -> {
                 val api = target as c8.Messages.InitializerApi
                 val list = ArrayList<Any?>()
-                val rendererType = (message as ArrayList<*>)[0] as c8.Messages.PlatformRendererType?
                 val result = RendererReply(list, callback)
+                // A bad argument is answered before any setup state is touched, so a later valid
+                // call can still initialize the renderer.
+                val rendererType = try {
+                    argument<c8.Messages.PlatformRendererType?>(message, 0, "type")
+                } catch (e: IllegalArgumentException) {
+                    result.error(c8.Messages.FlutterError("Invalid renderer arguments",
+                        e.message.orEmpty(), null))
+                    return
+                }
                 val initializer = api as c8.MapsInitializer
                 var renderer = 1
                 // Setup proceeds only once. A call made after initialization, or while a reply is
@@ -133,10 +141,11 @@
             9 -> {
                 val api = target as e8.PreferencesApi.Host
                 var list: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val key = args[0] as String?
-                val values = args[1] as List<String>?
                 try {
+                    // Read inside the try, so that a bad argument becomes an error list like any
+                    // other failure.
+                    val key = argument<String?>(message, 0, "key")
+                    val values = argument<List<String>?>(message, 1, "values")
                     val preferences = api as e8.Preferences
                     // Stores the whole list as one string made of a fixed prefix followed by
                     // listEncoder's output. commit's boolean becomes the reply's single element.
@@ -151,10 +160,11 @@
             10 -> {
                 val api = target as f8.UrlLauncherApi.Host
                 var list: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val url = args[0] as String?
-                val headers = args[1] as Map<String, String>?
                 try {
+                    // Read inside the try and ahead of the activity check, so that a bad argument
+                    // is reported first, as an error list.
+                    val url = argument<String?>(message, 0, "url")
+                    val headers = argument<Map<String, String>?>(message, 1, "headers")
                     val launcher = api as f8.UrlLauncher
                     // Without an activity, the call fails with NoActivityException, which the
                     // outer catch turns into an error list.
@@ -181,58 +191,49 @@
             }
             11 -> {
                 val api = target as AssetManagerApi
-                val args = message as List<Any?>
-                val assetManager = args[0] as FlutterAssetManager
-                val path = args[1] as String
-                val reply = try {
+                val reply = wrappedReply {
+                    val assetManager = argument<FlutterAssetManager>(message, 0, "assetManager")
+                    val path = argument<String>(message, 1, "path")
                     api as AssetManagerProxy
                     val assets: List<String> = try {
                         // A null result from list becomes an empty list. An IOException is
-                        // rethrown as a RuntimeException that carries only its message, so the
-                        // outer catch wraps it as an error.
+                        // rethrown as a RuntimeException that carries only its message, and
+                        // wrappedReply turns that into an error.
                         val names = assetManager.assetManager.list(path)
                         if (names == null) ArrayList() else Arrays.asList(*names)
                     } catch (e: IOException) {
                         throw RuntimeException(e.message)
                     }
-                    Wrapper.wrapResult(assets)
-                } catch (e: Throwable) {
-                    Wrapper.wrapError(e)
+                    assets
                 }
                 callback!!.f(reply)
             }
             12 -> {
                 val api = target as HttpAuthHandlerApi
-                val args = message as List<Any?>
-                val handler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
-                val reply = try {
+                val reply = wrappedReply {
+                    val handler = argument<HttpAuthHandler>(message, 0, "handler")
+                    val username = argument<String>(message, 1, "username")
+                    val password = argument<String>(message, 2, "password")
                     api as HttpAuthHandlerProxy
                     // The username and password are passed unchanged to proceed, and a success
                     // reply carries no value.
                     handler.proceed(username, password)
-                    Wrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    Wrapper.wrapError(e)
+                    null
                 }
                 callback!!.f(reply)
             }
             13 -> {
                 val api = target as ViewApi
-                val args = message as List<Any?>
-                val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
-                val reply = try {
+                val reply = wrappedReply {
+                    val view = argument<View>(message, 0, "view")
+                    val x = argument<Long>(message, 1, "x")
+                    val y = argument<Long>(message, 2, "y")
                     api as ViewProxy
                     // scrollTo sets an absolute scroll position, unlike the relative scrollBy used
                     // elsewhere. The Long coordinates are narrowed with toInt, so out-of-range
                     // values wrap.
                     view.scrollTo(x.toInt(), y.toInt())
-                    Wrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    Wrapper.wrapError(e)
+                    null
                 }
                 callback!!.f(reply)
             }
@@ -240,18 +241,58 @@
                 // Every kind other than 6 through 13 lands here, and the first message element
                 // must be the WebStorage instance whose data is deleted.
                 val api = target as WebStorageApi
-                val storage = (message as List<Any?>)[0] as WebStorage
-                val reply = try {
+                val reply = wrappedReply {
+                    val storage = argument<WebStorage>(message, 0, "storage")
                     api as WebStorageProxy
                     storage.deleteAllData()
-                    Wrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    Wrapper.wrapError(e)
+                    null
                 }
                 callback!!.f(reply)
             }
         }
     }
+
+    /**
+     * Runs [action] and wraps its value as a success reply. Anything thrown inside it, a bad
+     * argument included, is wrapped as an error reply instead of escaping to the channel. The
+     * caller sends the reply itself, so a failure while sending never causes a second answer.
+     */
+    private inline fun wrappedReply(action: () -> Any?) = try {
+        Wrapper.wrapResult(action())
+    } catch (e: Throwable) {
+        Wrapper.wrapError(e)
+    }
+
+    /**
+     * Reads the argument at [index] of [message] as a [T]. Null is accepted only when [T] is
+     * nullable. Only the outer type is checked, not the elements of a list or map. [name] is used
+     * for the error text, which gives the type that arrived and never the value.
+     */
+    private inline fun <reified T> argument(message: Any?, index: Int, name: String): T {
+        val value = argumentAt(message, index, name)
+        if (value !is T) {
+            throw IllegalArgumentException("Argument $index ($name) cannot be ${typeName(value)}")
+        }
+        return value
+    }
+
+    /**
+     * Returns the raw element at [index], after checking that [message] is a list of any kind and
+     * is long enough to hold it.
+     */
+    private fun argumentAt(message: Any?, index: Int, name: String): Any? {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of arguments but got ${typeName(message)}")
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing from a list of ${message.size}")
+        }
+        return message[index]
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The location, possibly null, is converted by LocationMapper.toHashMap and sent as a success
